The coroutine in DownloadSyncLambda keeps track of its place in a round twice, once in a field and once in a local variable, and the two must be kept in agreement by hand. Whether the loop should end is stored in an integer called pageIndex, which has nothing to do with pages. This makes the resume logic hard to follow and easy to break. Rewrite it so that there is a single, readable record of the position and a plainly named end condition. What each round awaits, updates and ends on must stay exactly as it is.

invokeSuspend is a state machine written by hand. It awaits a Main SyncResult, looks at its items, awaits a Final one, and then updates selectedItem and matchedItem before the next round. The job is sound, but the bookkeeping around it is heavier than the job needs, and that bookkeeping is what I want to rewrite.

The position in a round lives in two places. The stage field is a Byte that survives a suspension, and step is a local Int that drives the loop. When the coroutine resumes, a first when block translates stage into step, and a second when block then branches on step. Both use the bare numbers 0, 1 and 2 for nearly the same meanings.

The cost shows at each await. Before asking for the Main result the code sets stage to 1, and if the call returns without suspending it also sets step to 1. The Final await does the same with 2. Anyone who adds a step has to change the field, the local variable and the translation block together. If the field or the translation block is missed, the code works when the result is available at once and fails only after a real suspension, which is an unpleasant kind of bug to find.

The values also differ between the two at the end of a round. The last branch sets step to 0 and leaves stage at 2 until the next Main await writes 1. No suspension happens in that gap, so it does no harm today, but it means that stage alone is not a true account of where the coroutine is.

The awaited values are doubled as well. mainResult and finalResult are both Any? and both start as null, yet only one of them is ever in use at a time: the branch that follows an await casts its value to SyncResult straight away. The Main result that has to outlive the Final await is already stored in chapterList. One local variable for the latest awaited value is therefore enough.

The last part of the problem is pageIndex. It is an Int that is only ever 0 or 1, and it is tested with pageIndex != 0, so it is a Boolean in all but type. The present code needs a comment above the loop to say that it is the "done" flag. A Boolean field called finished says this by itself, and the exit check becomes a plain if (finished).

So I let stage drive the loop directly. It gets three named values, ROUND_START, AWAITING_MAIN and AWAITING_FINAL, and the translation block goes away. At the top, invokeSuspend calls rethrowIfFailure once and puts result into awaited. The loop then branches on stage. After a suspension, stage already names the branch that handles the value. When the call returns at once, the next pass of the loop reaches the same branch, so both routes run the same code.

I considered an enum for the stage, since it would make the when exhaustive. It would also leave no place for the IllegalStateException that guards against an unknown value, and I would rather keep that guard and its message. Int constants in a private companion object keep the change inside the class. I also considered replacing the whole class with an ordinary suspend lambda, but its constructor and its create and invoke functions are probably relied on elsewhere, and that is a larger risk than this cleanup deserves.

The fresh start needs a little care. Today the 0 case resets pageIndex to 0, but ROUND_START is now reached at the beginning of every round, so a reset there would erase the signal to stop. The reset is not needed, because the field starts as false and every instance that create builds is new. The order of the checks also moves: an unknown stage is now rejected inside the loop, after rethrowIfFailure and the scopeHolder check. Only the three constants are ever assigned, so no real run can observe this.

Because stage returns to ROUND_START at the end of each round, a completed coroutine now rests there with finished set, where it used to rest at 2. If something resumed it once more, it would return Unit at once instead of treating the value as another Final result. Resuming a completed coroutine is already a misuse, so I do not count this as a change that a correct caller could notice.

The check for released items is the one piece of round logic that I rewrite. It counts with i up to the first item that is not released, and then compares i with size. The standard all function states this directly, and it stops at the same item. It is also true for an empty list, just as i >= size holds when both are 0. I keep this check separate from the handled and outside checks, so a true answer here does not skip those calls.

Take a Main result with three items, all released, and a type other than 2. Today i reaches 3, the comparison 3 >= 3 holds, and pageIndex becomes 1. In the new code all returns true and finished becomes true. In both, the Final await and the item updates still run, and the loop returns Unit at the next exit check. If the second item is not released, i stops at 1 and pageIndex stays 0 at this point. The new code gets false from all and leaves finished alone.

Now take a resume from the Final await with a successful SyncResult. Today stage is 2, so the first when block copies result into finalResult, sets step to 2, and the loop enters its else branch. In the new code awaited holds the same result, stage is still AWAITING_FINAL, and the loop enters that branch directly. A failed result is rethrown by rethrowIfFailure before any of this, under both versions.

A test should drive the lambda with a fake ScopeHolder in two modes, one that returns each SyncResult at once and one that suspends and resumes later, and expect the same item updates from both. It should also check that a round which sets finished during Main still performs its Final await, that an empty Main result ends the loop after that round, and that a result of type 2 sets flag. One run of at least two rounds is worth having, because the return to ROUND_START is the one transition that the old stage field never made.

@@ -1,5 +1,5 @@
 /*
- * Runs a suspend lambda on a ScopeHolder that repeats rounds until pageIndex becomes 1. Each round
+ * Runs a suspend lambda on a ScopeHolder that repeats rounds until finished is set. Each round
  * awaits a Main SyncResult and then a Final one, and afterwards updates selectedItem and
  * matchedItem from the Main result. The stage field records which await the coroutine is suspended
  * in, so invokeSuspend can resume at the step after it. chapterList keeps the Main result across
@@ -19,12 +19,13 @@
 ) : SuspendLambda22(2, completion), Function2<ScopeHolder?, Continuation<Any?>?, Any?> {
 
     private var chapterList: SyncResult? = null
-    private var pageIndex: Int = 0
+    /** Set once the current round is to be the last one. */
+    private var finished: Boolean = false
     /**
-     * 0 is a fresh start, 1 is suspended awaiting Main, and 2 is suspended awaiting Final; any
-     * other value throws.
+     * The position in the round, and the only record of it: ROUND_START, AWAITING_MAIN or
+     * AWAITING_FINAL; any other value throws.
      */
-    private var stage: Byte = 0
+    private var stage: Int = ROUND_START
     private var scopeHolder: ScopeHolder? = null
 
     override fun invoke(p1: ScopeHolder?, p2: Continuation<Any?>?): Any? {
@@ -39,83 +40,53 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var mainResult: Any? = null
-        var finalResult: Any? = null
-        var step: Int
-        // On a resume, the awaited value is placed in mainResult or finalResult, and step jumps to
-        // the code after that await.
-        when (stage.toInt()) {
-            0 -> {
-                ComposeHelpers.rethrowIfFailure(result)
-                pageIndex = 0
-                step = 0
-            }
-            1 -> {
-                ComposeHelpers.rethrowIfFailure(result)
-                mainResult = result
-                step = 1
-            }
-            2 -> {
-                ComposeHelpers.rethrowIfFailure(result)
-                finalResult = result
-                step = 2
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
+        ComposeHelpers.rethrowIfFailure(result)
+        // On a resume, result is the value of the await that stage names, and the loop goes
+        // straight to the code after that await.
+        var awaited: Any? = result
         val current = scopeHolder!!
-        // pageIndex is the loop's "done" flag; it keeps polling until it is set
         while (true) {
-            when (step) {
-                0 -> {
+            when (stage) {
+                ROUND_START -> {
                     // The exit check runs only at the start of a round, so a round that sets
-                    // pageIndex still finishes its Final await and its item updates.
-                    if (pageIndex != 0) return Unit
+                    // finished still completes its Final await and its item updates.
+                    if (finished) return Unit
                     chapterList = null
-                    stage = 1
-                    mainResult = current.stage(SyncStage.Main, this)
-                    if (mainResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    step = 1
+                    stage = AWAITING_MAIN
+                    awaited = current.stage(SyncStage.Main, this)
+                    if (awaited === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
-                1 -> {
-                    val result2 = mainResult as SyncResult
+                AWAITING_MAIN -> {
+                    val result2 = awaited as SyncResult
                     chapterList = result2
-                    val list = result2.items
-                    val size = list.size
-                    var i = 0
-                    // i stops at the first item that is not released; when every item is released,
-                    // i reaches size (3 of 3 gives i = 3) and the loop ends after this round, and
-                    // an empty list does the same.
-                    while (i < size) {
-                        if (!ItemPredicates.isReleased(list[i] as ChapterItem)) break
-                        i++
-                    }
-                    if (i >= size) pageIndex = 1
+                    // When every item is released, the loop ends after this round; an empty list
+                    // does the same.
+                    if (result2.items.all { ItemPredicates.isReleased(it as ChapterItem) }) finished = true
 
                     for (item in result2.items) {
                         val change = item as ChapterItem
                         // Any handled item, or any item outside the touch bounds and extent, also
                         // ends the loop.
                         if (change.isHandled() || ItemPredicates.isOutside(change, current.layout.touchBounds, current.extent())) {
-                            pageIndex = 1
+                            finished = true
                             break
                         }
                     }
                     if (result2.type == 2) {
                         flag.value = true
-                        pageIndex = 1
+                        finished = true
                     }
 
                     // stage is set before the call so that a suspension resumes in the Final
                     // branch.
-                    stage = 2
-                    finalResult = current.stage(SyncStage.Final, this)
-                    if (finalResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    step = 2
+                    stage = AWAITING_FINAL
+                    awaited = current.stage(SyncStage.Final, this)
+                    if (awaited === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
-                else -> {
-                    for (item in (finalResult as SyncResult).items) {
+                AWAITING_FINAL -> {
+                    for (item in (awaited as SyncResult).items) {
                         if ((item as ChapterItem).isHandled()) {
-                            pageIndex = 1
+                            finished = true
                             break
                         }
                     }
@@ -125,7 +96,7 @@
                     // matched gets the item whose id sameId pairs with the selected one, or null.
                     if (CollectionUtils.hasRelease(chapterList!!, (selectedItem.value as ChapterItem).id)) {
                         val found = chapterList!!.items.firstOrNull { (it as ChapterItem).isActive } as ChapterItem?
-                        if (found == null) pageIndex = 1 else {
+                        if (found == null) finished = true else {
                             selectedItem.value = found
                             matchedItem.value = found
                         }
@@ -137,9 +108,16 @@
                             PagingMath.sameId((it as ChapterItem).id, (mutableState2.value as ChapterItem).id)
                         }
                     }
-                    step = 0
+                    stage = ROUND_START
                 }
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
     }
+
+    private companion object {
+        const val ROUND_START = 0
+        const val AWAITING_MAIN = 1
+        const val AWAITING_FINAL = 2
+    }
 }
